Tapping a tag in the square tag list leaves no trace. The name goes to the listener, but every row looks the same afterwards, so a user cannot tell which tag is currently chosen.

Let a screen opt in to having the chosen tag stand out, with its name in bold. A tap should move the highlight, and the screen should also be able to set, clear and read the chosen tag itself. Moving the highlight must not make avatars flash back to their placeholder. Screens that do not opt in must look and behave as they do now.

A tap currently does one thing: if `onTagItemClickListener` is set, it receives `model.getTag_name()`. Nothing in the adapter remembers that the tap happened, and nothing in the bind distinguishes one row from another except its avatar and its name. A screen that wants to show which tag is in force has no way to say so through this class.

The gap belongs here rather than in the screens. Rows are recycled, so a fragment that reached into a row view and restyled it would see the styling travel to another tag on scrolling. Only the bind knows which tag a holder represents at a given moment, so the state that decides the look has to be consulted there.

I want this to be opt-in. `RecommendFragment` builds the adapter with an activity and a list and registers itself as the listener, and `SquareFragment` implements the same listener interface. Some screens probably open another page on a tap, where a lasting highlight would be unwanted. So a boolean switch starts as false, and while it is false a tap does not touch the selection and no row is shown as selected. The constructor and the listener interface keep their shape.

The next question is what identifies the chosen tag. A position is the obvious candidate, but the adapter keeps the caller's own list, so a position goes stale as soon as the caller inserts or reorders entries. The tag name is what the listener already hands out, which means a screen can give back exactly the value it received. The cost is that two entries with the same name would both be highlighted. Since the listener cannot tell those two apart either, I accept that.

For the look itself I use only what is certain to exist. Setting the selected state on `itemView` lets any state-aware drawable or colour in the row respond, and it is also what accessibility services read. I don't know that the row layout has any such resource, so that alone could be invisible. Bold text on `tvName` needs no new resource and shows up on its own. If the layout already makes the name bold the difference would vanish, so that still has to be checked in `square_tag_item`.

Restoring the plain look takes some care because holders are reused. Calling `setTypeface` with a null face and a normal style would replace whatever font the layout chose. The holder therefore records the name's typeface when it looks the view up, and the bind always applies that face, with `Typeface.BOLD` or `Typeface.NORMAL`. Because both branches are written on every bind, a bold name cannot leak into a row for a different tag, and passing the normal style also drops any synthetic bold applied earlier.

Refreshing is the other delicate part. The plain route is `notifyDataSetChanged`, or `notifyItemChanged` with only a position, but both lead to a full bind, and that calls Glide with `empty_head` as the placeholder. The avatar could blink on each tap even though it has not changed. I pass a payload with the notification instead and override the bind variant that receives payloads. When the only payload is the selection marker, just the selected state and the weight are updated. Every other case goes to `super`, which performs the ordinary full bind, so a notification with some other payload still gets what it gets now. Two selection changes merged before a layout also take the full route, which is merely slower, not wrong.

Take a list with the names music, travel and food. Today, tapping travel calls `onTagItemClick("travel")` and all three names keep the weight they had; tapping food afterwards calls `onTagItemClick("food")`, again with no visible result. With highlighting on, the first tap stores "travel" and notifies position 1, whose name turns bold. The second tap stores "food" and notifies positions 1 and 2, so travel returns to its normal face and food becomes bold. The listener gets the same two strings as before. With highlighting off, neither tap stores anything.

The order inside the click handler matters. I update the selection before calling the listener, so a listener that asks the adapter for the current tag gets the one just tapped, and a listener that sets a different tag or clears it has the last word. The selection also moves when no listener is registered, which makes the present remark that taps are ignored in that case untrue, so the comment has to be narrowed. Tapping the tag that is already chosen leaves it chosen and still calls the listener; treating it as a toggle would leave the listener with a name that is no longer selected.

Null means that nothing is chosen. Setting null clears the highlight, and the search for rows to refresh returns at once for null, so entries with a null name are never treated as selected. A name that is not in the list is kept without any row showing it, and it appears if the caller later adds that tag and notifies the adapter. Choosing a tag while the switch is off is likewise remembered, and turning the switch on refreshes the matching row.

Two comments describe binding in a way that stops being accurate: the header says that each bind loads the avatar, and the holder's comment says that binding only sets the content of the views. Both need to mention the highlight.

Tests should pin down that a tap with highlighting off leaves the current tag null and still reaches the listener, and that with it on the tap notifies exactly the old and new rows with a payload. They should also check that a bind with that payload leaves the avatar alone, that a holder reused for an unselected tag returns to its original typeface, and that clearing the selection removes the bold name.

@@ -1,12 +1,15 @@
 /*
  * Lists square tags in a RecyclerView, showing each tag's avatar and name, and forwards the name
  * of a tapped tag to an optional listener. The adapter keeps the caller's list and an inflater
- * created once from the activity. Each bind loads the avatar with Glide and installs a fresh click
- * handler.
+ * created once from the activity. Each full bind loads the avatar with Glide and installs a fresh
+ * click handler. On request the selected tag is highlighted; moving the highlight only restyles
+ * the affected rows.
  */
 package com.dalsator.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,19 @@
         View rootView;
         CircularView imgHead;
         TextView tvName;
+        // The name's typeface from the layout, restored when the tag is not highlighted.
+        final Typeface nameTypeface;
 
         /**
          * The avatar and name views are looked up once per holder, so binding only has to set
-         * their content.
+         * their content and the highlight.
          */
         ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             imgHead = rootView.findViewById(R.id.cv_tag_avatar);
             tvName = rootView.findViewById(R.id.tv_tag_name);
+            nameTypeface = tvName.getTypeface();
         }
     }
     private OnTagItemClickListener onTagItemClickListener;
@@ -46,6 +52,40 @@
     public void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener) {
         this.onTagItemClickListener = onTagItemClickListener;
     }
+
+    // Marks a change that only concerns the highlight, so the avatar is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean highlightSelection;
+    private String selectedTag;
+
+    /**
+     * Turns highlighting of the selected tag on or off. While it is on, a tap selects the tapped
+     * tag. It is off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyTagChanged(selectedTag);
+        }
+    }
+
+    /**
+     * Selects the tag with the given name, or clears the selection when the name is null. The
+     * listener is not called.
+     */
+    public void setSelectedTag(String tagName) {
+        if (!TextUtils.equals(selectedTag, tagName)) {
+            String previousTag = selectedTag;
+            selectedTag = tagName;
+            notifyTagChanged(previousTag);
+            notifyTagChanged(tagName);
+        }
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
     // 自定义的Adapter持有一个DataModel的引用
     private final List<GSquareTagBean> tagList;
 
@@ -82,15 +122,48 @@
                 .placeholder(R.mipmap.empty_head);
         Glide.with(mContext).load(model.getAvatar()).apply(options).into(holder.imgHead);
         holder.tvName.setText(model.getTag_name());
+        bindSelection(holder, model);
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
+            // The selection moves first, so the listener already sees the tapped tag as selected.
+            if (highlightSelection) {
+                setSelectedTag(model.getTag_name());
+            }
             // The listener is read at tap time, so one set after binding is still used; when none
-            // is set, taps are ignored.
+            // is set, a tap at most moves the highlight.
             if (onTagItemClickListener != null) {
                 // Only the tag name is passed on, not the position or the bean.
                 onTagItemClickListener.onTagItemClick(model.getTag_name());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, tagList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GSquareTagBean model) {
+        boolean selected = highlightSelection && selectedTag != null
+                && selectedTag.equals(model.getTag_name());
+        holder.itemView.setSelected(selected);
+        // Both styles are always written, because a recycled holder may still be bold.
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void notifyTagChanged(String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagName.equals(tagList.get(i).getTag_name())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
